The library-add test claims that adding a product already in the store leaves the store's count unchanged, but it never checks this. It also never checks the starting count. If the duplicate were quietly added and the real add failed, the final count of 10 would still pass. The test should catch that case.

The library test taps add on 特价车厘子, confirms, and waits for the 该商品已在店铺中 toast. It then adds 特价碧根果, waits for 添加成功, and asserts that `storeGoods()` returns 10. The comment before the toast says the store count does not change, and the closing comment says only the second add counts, taking the store from 9 to 10. Neither statement is checked. The only count read is the final one, so the test cannot tell which add produced the extra product.

Concretely, suppose the duplicate add still inserted a row, so the store goes from 9 to 10, and the second add then returned its success toast without inserting anything. The single final assertion would see 10 and pass. In that case the duplicate guard and the real add are both broken. The same assertion also depends on the store starting at 9, which is only assumed, because another test happens to count nine goods in the all tab.

I want to pin the count at both points that matter. First, `assertEquals(9, storeGoods())` before the activity is built, since `merchant()` in setUp has already prepared the API session. Second, the same assertion right after the duplicate toast. With these, the broken scenario above fails at the second check: it reads 10 instead of 9. Correct behaviour reads 9, 9 and then 10. I considered writing the final check relative to a captured baseline. I keep it at the literal 10 because the documented fixture count is 9 and the existing assertion already says 10, so nothing there gets looser.

Reading the count after the toast is safe. The toast only appears once the server has answered the add, so the store's state is settled by the time the synchronous `execute()` in `storeGoods()` runs. The comment about the duplicate now describes what is checked, and I extend it to say why the check sits there. The closing comment stays true as written.

@@ -123,6 +123,9 @@
 
     @Test
     public void libraryGoodsAreSearchedPreviewedAndAddedAfterConfirming() throws Exception {
+        // The store is counted before anything is added, so the later counts are measured against
+        // a known start of 9 goods rather than assumed.
+        assertEquals(9, storeGoods());
         AddGoodsActivity a = Robolectric.buildActivity(AddGoodsActivity.class, new Intent().putExtra("select", 1)).setup().get();
         // Layout is redone and the fragment looked up again on each check, because the
         // special-goods page may not exist yet when the wait starts; the check passes once three
@@ -135,8 +138,10 @@
         RecyclerView special = fragmentView(a.getSupportFragmentManager(), AddSpecialGoodsFragment.class).findViewById(R.id.rvGoods);
         click(rowNamed(special, "特价车厘子").findViewById(R.id.tvAdd));
         confirm();
-        // A product already in the store is reported as such, and the store count does not change.
+        // A product already in the store is reported as such, and the store count does not change;
+        // checking it here keeps a duplicate that was quietly added from passing as the second add.
         waitToast("该商品已在店铺中");
+        assertEquals(9, storeGoods());
         click(rowNamed(special, "特价碧根果").findViewById(R.id.tvAdd));
         confirm();
         waitToast("添加成功");
